The common list page supports pull-to-refresh at the top but has no way to ask for more data when the user reaches the bottom. Every list screen built on it (courses, customers, follow-ups, OA tasks) either loads everything at once or has to wire its own scroll tracking onto the exposed recycler view. The base list should be able to tell its owner once when the last row scrolls into view. It should not ask again while a page is still loading or a refresh is running. Screens that don't opt in should behave exactly as today.

Right now initView builds a LinearLayoutManager inline and hands it to mRecyclerView. It then stores and attaches the subclass adapter and colors the swipe-refresh spinner. That covers the top of the list. Nothing observes scrolling, so nobody learns that the user has reached the last item. Because the layout manager is created inline and never kept, a subclass that wants to detect the end has to fetch it back from the recycler view and cast it. Each paged screen would then repeat the same scroll listener. Bottom-of-list paging is a natural companion to the refresh spinner this class already owns, so it belongs here.

I want an opt-in callback. The delegate gets a settable listener with a single method, plus a loading flag that the owner clears when the next page arrives or fails. When no listener is set, the scroll check returns at once. Existing subclasses never call the setter, so their behaviour does not change.

The check needs the layout manager, so initView keeps it in a final local and passes it to the scroll listener. That is simpler than calling getLayoutManager and casting on every scroll event. It is also safe, because this class is the only place that installs the manager. The listener is attached in initView right after setLayoutManager, so it always exists once the view is set up. The callback field is read at scroll time, not at attach time. A presenter can therefore register its listener before or after initView runs.

The rule itself lives in a private helper. A downward scroll with dy greater than zero, a registered listener, no load already in flight and the refresh spinner not spinning lead to a comparison. findLastVisibleItemPosition is compared against getItemCount minus one. When the last position is visible, the helper sets loadingMore to true and calls the listener. Setting the flag before the call matters. A burst of onScrolled events while the last row stays on screen would otherwise fire the request several times. The owner is then responsible for calling setLoadingMore(false). I document that on the setter, because forgetting it would silently stop paging.

Take a list with 20 items. A downward scroll with dy of 12 that leaves position 19 visible gives itemCount minus one equal to 19, so the listener fires once and loadingMore becomes true. A further scroll with dy of 5 while 19 is still visible does nothing, because of the flag. If position 15 is the last visible one, nothing fires either. Today none of these cases does anything at all. With an empty adapter, itemCount is zero and the guard skips the check. Without that guard, findLastVisibleItemPosition would return NO_POSITION (-1), and -1 >= -1 would fire a request for an empty list.

I skip dy less than or equal to zero on purpose. RecyclerView reports onScrolled with dy 0 after a layout pass. Without the skip, a short first page would trigger a load just by being shown, and an upward scroll near the end would too. The catch is that a list too short to fill the screen can never scroll, so it never asks for more. I accept that, since a first page that short most likely means there is no more data. I also skip while mSwipeRefreshLayout is refreshing. Otherwise a pull-to-refresh followed by a quick fling could start a refresh and a next-page load at the same time, and they would race to fill the list.

I considered an item-count threshold so that loading starts a few rows early. A fixed "last item visible" rule is easier to reason about and to test, and a threshold can be added later without changing the callback. I also keep the interface nested in this class. That avoids a new file, and the callback only makes sense together with this delegate. No getter, layout id or abstract method changes, so the subclasses that override getRecylerViewAdapter, findView or getResouceId compile as before.

A test should attach a delegate to a list of known length and simulate onScrolled. It should check that the listener fires exactly once when the last position becomes visible with positive dy. It should check that it does not fire again until setLoadingMore(false) is called. It should also check that dy 0, an empty adapter or an active refresh never trigger it.

@@ -36,6 +36,14 @@
      * the shared backing list.
      */
     private List<T> allCourseData = new ArrayList<>();
+    /**
+     * Called when the user scrolls the last item into view; null means the list does not page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the owner's call to setLoadingMore(false).
+     */
+    private boolean loadingMore;
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
@@ -58,6 +66,21 @@
         return allCourseData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Call with false once the next page has arrived (or failed) so the list can ask again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
     @Override
     public int getResouceId() {
         // The layout is fixed, so subclasses only choose the adapter; all three ids read in
@@ -77,7 +100,14 @@
         // The progress listener depends on progressActivity, so findView has to run before this
         // line.
         iProgressListener = new IProgressListener(progressActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore(layoutManager, dy);
+            }
+        });
         // The context comes from the inherited root view, and the adapter is stored in mAdapter
         // before being attached, so getAdapter and the field refer to the list's adapter.
         mAdapter = getRecylerViewAdapter(view.getContext());
@@ -85,5 +115,24 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
+    private void checkLoadMore(LinearLayoutManager layoutManager, int dy) {
+        // Only downward scrolls count; layout passes report dy == 0.
+        if (dy <= 0 || onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     abstract public UpdateItemRecyclerViewAdapter<T> getRecylerViewAdapter(final Context context);
 }
